Vasto avatars of every hollow type are lit purely by the world around them, so in a cave or at night the fire and light hollows go as black as the rest. That reads wrong for those two and makes them hard to tell apart. Fire hollows should keep a strong glow in the dark, and light hollows should always look fully lit by block light. Brighter surroundings must still show, and the other hollow types and the mask 9 blood chain form should look as they do today. A name label on a glowing avatar may brighten too.

The renderer's constructor hands a model to GeckoLib and sets one field to 0.7F, and it does nothing about brightness. The light value that the game computes for the avatar's position therefore probably goes through the library untouched, whatever the mask says. In an unlit cave that value is 0, and a fire hollow is drawn exactly as dark as any other type. The type name picks the asset files, but it has no say in how the result is lit.

I want a minimum brightness per type, not a fixed one. Forcing full brightness on both types would be simpler, but it would make fire and light look identical in the dark and would throw away the sky part of the light. A floor on the block light keeps whatever the world already gives when that is brighter. I settle on 12 for fire, a little below a torch, and 15, the top level, for light. These are matters of taste and easy to tune later, since each sits beside its type name. A separate glow layer in GeckoLib is the other obvious route, but it needs extra mask textures for each type, and I would have to check whether any exist. A light floor needs no new assets.

The hook I use is defaultRender, the GeckoLib method through which the entity renderer passes the packed light before anything is drawn. Overriding it lets me change one integer and forward every other argument as it came. The packed value keeps the block level in bits 4 to 7 and the sky level in bits 20 to 23, so I take the larger of the low half and the glow shifted left by 4, then put the high half back unchanged. Plain integer arithmetic is enough here, and no game helper is needed.

Take a fire hollow in total darkness. The packed light is 0, and today 0 is what reaches the model. With the floor, 12 shifted left by 4 gives 192, so it is drawn with 192, and a light hollow in the same spot gets 240. Now take a fire hollow at block level 7 and sky level 4, which packs to 4194416. The low half is 112, the floor raises it to 192, and the result is 4194496 with the sky level still 4. Next to a torch at block level 14 the low half is 224, already above 192, so the fire hollow does not change at all.

Mask 9 is the trap. The type helper clamps the mask into the array, and with nine hollow types a 9 lands on the last one, which is light, just as 12 does. If I asked for the type without looking at the mask first, the blood chain form would suddenly glow at full strength. So the glow lookup tests for 9 before it calls type and returns 0 there. The comment in type says that the three getters test for mask 9 first, and it should now mention the glow lookup as well.

Other out-of-range masks need no special care. Because the glow is looked up from the same clamped type name that picks the assets, mask 12 looks like a light hollow and glows like one, while mask -3 is a dark hollow and gets no floor. A floor of 0 leaves the packed value bit for bit as it arrived, so the remaining types are unaffected. One side effect is that a name label, if the library draws it in the same pass, probably takes the raised light too, which I accept.

A test should pin down the floor for fire and light, 0 for mask 9 and for a type such as ice, and the survival of the sky half. The renderer is registered through its constructor reference in V6NydoClient, and since the constructor keeps its signature, that registration carries on as it is. The look itself still has to be checked in game, in a dark cave and in daylight.

@@ -2,12 +2,17 @@
  * Picks the model, texture and animation for each Vasto avatar entity from its mask number, and
  * hands them to GeckoLib's entity renderer through a private model class. Mask 9 maps to fixed
  * blood chain files, and every other mask maps to one of nine hollow types whose name is built
- * into the three asset paths.
+ * into the three asset paths. Fire and light hollows also have a minimum brightness, so they seem
+ * to glow in dark places.
  */
 package com.sysalix.voidscythe.v6.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.sysalix.voidscythe.v6.entity.VastoAvatarEntity;
 
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
@@ -21,6 +26,19 @@
         f_114477_ = 0.7F;
     }
 
+    /**
+     * Raises the block light to the glow of the avatar's hollow type and leaves the sky light as
+     * the world gives it.
+     */
+    @Override
+    public void defaultRender(PoseStack poseStack, VastoAvatarEntity avatar, MultiBufferSource bufferSource,
+            RenderType renderType, VertexConsumer buffer, float yaw, float partialTick, int packedLight) {
+        // Packed light holds the block level in bits 4 to 7 and the sky level in bits 20 to 23.
+        int blockLight = Math.max(packedLight & 0xFFFF, Model.glow(avatar) << 4);
+        super.defaultRender(poseStack, avatar, bufferSource, renderType, buffer, yaw, partialTick,
+            (packedLight & 0xFFFF0000) | blockLight);
+    }
+
     private static final class Model extends GeoModel<VastoAvatarEntity> {
         /**
          * The position of each name is the mask value that selects it, so 0 is dark and 8 is
@@ -32,9 +50,25 @@
 
         private static String type(VastoAvatarEntity avatar) {
             // The mask is clamped into the array instead of being rejected, so mask -3 gives dark
-            // and mask 12 gives light. Mask 9 never reaches here from the three getters, because
-            // they test for it first.
+            // and mask 12 gives light. Mask 9 never reaches here from the three getters or from
+            // glow, because they test for it first.
             return TYPES[Math.max(0, Math.min(TYPES.length - 1, avatar.mask()))];
+        }
+
+        /**
+         * The lowest block light level, from 0 to 15, that the avatar is drawn with. 0 leaves the
+         * world's light as it is.
+         */
+        private static int glow(VastoAvatarEntity avatar) {
+            // Without this test the blood chain form would be clamped to light and glow.
+            if (avatar.mask() == 9) {
+                return 0;
+            }
+            return switch (type(avatar)) {
+                case "fire" -> 12;
+                case "light" -> 15;
+                default -> 0;
+            };
         }
 
         private static ResourceLocation id(String path) {
